The byte helpers cover 32- and 64-bit big-endian values but have nothing for 16-bit fields. Code that needs a two-byte length or count has to hand-roll the shifts. intToBytes always gives four bytes, and minimalIntBytes gives a width that depends on the value. Reading back works only through readInt with a size of 2, which can never give a negative short. Please add fixed-width, big-endian 16-bit support alongside the existing int and long helpers: signed and unsigned reads, reading a run of shorts, and both the array-returning and in-place writes, with the same conventions as today.

The class is a set of static conversions that the transport code leans on for framing. The header comment states the contract plainly. Every integer helper is most-significant-byte-first, and the readers undo the writers. For 32 bits there is intToBytes, writeInt, readInt and readInts. For 64 bits there is longToBytes, writeLong and readLong. There is also minimalIntBytes, which drops leading zero bytes from a non-negative int. There is nothing that deals in exactly two bytes.

That gap matters because two-byte fields are a normal thing to meet in a wire format. Today a caller who wants to emit one has three poor choices. intToBytes(300) gives {0x00, 0x00, 0x01, 0x2C}, which is four bytes, so the caller has to slice off the top two. minimalIntBytes(300) happens to give {0x01, 0x2C}, but minimalIntBytes(5) gives the single byte {0x05}. minimalIntBytes(-2) gives all four bytes {0xFF, 0xFF, 0xFF, 0xFE}, because the negative branch returns intToBytes. So its width is data-dependent and useless for a fixed field. The third choice is to write the shifts inline, and that is exactly the kind of duplication this class exists to prevent.

On the reading side, readInt(bytes, offset, 2) does assemble two bytes big-endian. It accumulates into an int starting from zero, so {0xFF, 0xFE} comes out as 65534. That is correct for an unsigned length but wrong if the field is a signed short, where the answer should be -2. There is no sign-preserving two-byte read.

I want the new helpers to look like the ones already here, so a reader who knows intToBytes and writeInt can guess them. That means four things. There should be shortToBytes, which returns a fresh two-element array. There should be writeShort, which fills buffer[offset] and buffer[offset + 1] in place. There should be readShort, which gives back a short, and readShorts, which mirrors readInts. Because two-byte fields are so often lengths and counts, I also want readUnsignedShort, which returns an int from 0 to 65535. That lets callers avoid masking the short themselves.

One design choice the existing code suggests is to give readShort the same (bytes, offset, size) shape as readInt and readLong. I am not doing that. A variable size makes sense for readInt because minimalIntBytes produces variable-width ints. For a 16-bit helper a size argument could only be 1 or 2, and any other value would silently misbehave. So readShort(bytes, offset) always reads exactly two bytes. The single-argument readShort(bytes) reads the first two bytes of the array rather than the whole array. I will say so in a comment, because it differs from readInt(bytes), which consumes bytes.length.

The writers take an int rather than a short. A short argument widens to int automatically, so callers holding a short lose nothing. Callers holding an unsigned length in an int can pass it without a cast. Both writers keep only the low 16 bits, which is the same silent truncation writeInt and longToBytes already apply at their own widths. I considered rejecting values outside the short or unsigned-short range, but nothing else in this class validates. The header even says no helper checks offsets or lengths, so a throwing writer would be the odd one out. shortToBytes masks each byte with 0xFF the way intToBytes does. writeShort relies on the (byte) cast, the way writeInt does and as its comment explains.

readUnsignedShort carries the real arithmetic. It takes (bytes[offset] & 0xFF) << 8 and ORs in bytes[offset + 1] & 0xFF. The masks stop sign extension of each byte, so the result always lies in 0 to 65535. readShort is then just a (short) cast of that value. The cast reinterprets the low 16 bits as two's complement, so 65534 becomes -2 and 300 stays 300. Keeping a single assembly routine means the two readers cannot drift apart.

readShorts follows readInts closely. It returns null when size is not a multiple of 2, rather than throwing, because that is what readInts does for a size not divisible by 4. Otherwise it fills a short array of size / 2 entries, read at offset, offset + 2, and so on. For size 4 that gives two shorts, at offset and offset + 2.

Worked values under the new lines are as follows. shortToBytes(300) is {0x01, 0x2C}, and readShort of that is 300. shortToBytes(-2) is {0xFF, 0xFE}. readShort of it is -2, while readUnsignedShort is 65534. shortToBytes(65534) also gives {0xFF, 0xFE}, since only the low 16 bits survive, and readUnsignedShort recovers 65534. shortToBytes(70000) keeps 70000 & 0xFFFF, which is 4464 or 0x1170, so the value 70000 is lost. That is the intended truncation and matches how intToBytes treats its own overflow. writeShort(300, buf, 3) sets buf[3] = 0x01 and buf[4] = 0x2C and touches nothing else.

The header comment needs an update, because it lists which readers undo which writers. I will add that readShort undoes shortToBytes and writeShort for any short value. That holds even for negatives, because the width is fixed and the cast restores the sign, unlike the int case where minimalIntBytes forces the "non-negative" caveat. I will also add that readUnsignedShort does the same for 0 to 65535. The existing sentence about readInt and readLong stays as it is, and so does the remark that nothing checks bounds. The new helpers do not check bounds either.

Nothing existing changes behaviour. intToBytes, writeInt, readInt, readInts, the long helpers and minimalIntBytes keep their exact bodies. The callers that use intToBytes and readInt for four-byte lengths, or readLong with a split size, get identical results. All new names are additions, so there is no overload clash. readShort(byte[]) and readShort(byte[], int) differ in arity from everything present, and shortToBytes(int) is a new name.

Placement follows the file's existing grouping. The short readers go immediately before readInt, so the readers run from narrow to wide. readShorts and shortToBytes go just before intToBytes, keeping readShorts next to readInts and the array writer next to its int sibling. writeShort goes after writeInt and before longToBytes.

A test should pin down several cases. It should cover the round trip for a spread of shorts, including Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE, through both shortToBytes and writeShort. It should check that readUnsignedShort gives 65535 for {0xFF, 0xFF} while readShort gives -1. It should check that writeShort writes only its two slots, with sentinels on either side. It should check that readShorts returns null for an odd size and the right pair for size 4 at a non-zero offset. Finally, it should confirm that truncation of 70000 gives 4464, so the no-validation behaviour is deliberate and documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between byte arrays and hex text, UTF-8 strings, one-char-per-byte
  * arrays, and big-endian integers. Every integer helper uses most-significant-byte-first order, so
- * readInt and readLong undo intToBytes, writeInt, longToBytes, writeLong and minimalIntBytes for
- * non-negative values. No helper checks offsets or lengths against the array.
+ * readShort undoes shortToBytes and writeShort for any short value, readUnsignedShort does the same
+ * for values from 0 to 65535, and readInt and readLong undo intToBytes, writeInt, longToBytes,
+ * writeLong and minimalIntBytes for non-negative values. No helper checks offsets or lengths
+ * against the array.
  */
 package com.rsa.kmc.transport;
 
@@ -92,6 +94,26 @@
         {
             throw new Error(e);
         }
+    }
+    
+    public static short readShort(byte[] bytes)
+    {
+        // Unlike readInt(bytes), this reads only the first two bytes, not the whole array.
+        return readShort(bytes, 0);
+    }
+
+    public static short readShort(byte[] bytes, int offset)
+    {
+        // Always reads exactly two bytes; the cast reinterprets the low 16 bits as two's
+        // complement, so {0x01, 0x2C} gives 300 and {0xFF, 0xFE} gives -2.
+        return (short) readUnsignedShort(bytes, offset);
+    }
+
+    public static int readUnsignedShort(byte[] bytes, int offset)
+    {
+        // The same two bytes as readShort, but kept in the range 0 to 65535, so {0xFF, 0xFE}
+        // gives 65534; this suits length and count fields.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
     
     public static int readInt(byte[] bytes)
@@ -133,6 +155,28 @@
         return res;
     }
 
+    public static short[] readShorts(byte[] bytes, int offset, int size)
+    {
+        // Mirrors readInts: returns null rather than throwing when size is odd; size 4 yields two
+        // shorts read at offset and offset + 2.
+        if(size % 2 != 0)
+            return null;
+        short[] res = new short[size / 2];
+        for(int i = 0; i < res.length; i++)
+            res[i] = readShort(bytes, offset + i * 2);
+        return res;
+    }
+
+    public static byte[] shortToBytes(int n)
+    {
+        // Keeps only the low 16 bits, so both a short and an unsigned value up to 65535 fit:
+        // 300 becomes {0x01, 0x2C} and -2 becomes {0xFF, 0xFE}.
+        return new byte[] {
+            (byte)((n >> 8) & 0xFF),
+            (byte)(n & 0xFF)
+        };
+    }
+
     public static byte[] intToBytes(int n)
     {
         return new byte[] {
@@ -151,6 +195,14 @@
         buffer[offset + 2] = (byte)(n >> 8);
         buffer[offset + 1] = (byte)(n >> 16);
         buffer[offset] = (byte)(n >> 24);
+    }
+
+    public static void writeShort(int n, byte[] buffer, int offset)
+    {
+        // Fills buffer[offset] and buffer[offset + 1] in the same order as shortToBytes; as in
+        // writeInt, each (byte) cast keeps only the low 8 bits.
+        buffer[offset + 1] = (byte)n;
+        buffer[offset] = (byte)(n >> 8);
     }
 
     public static byte[] longToBytes(long n)
